The tests for deleting, copying and moving contents mostly check the row they ask about and little of what the operation should leave behind. A content delete that left its folder on disk would pass, as would a forced delete that had already removed one of the documents, or a move that never happened in the default label test. We want these tests to confirm, in the database and on disk, what is gone and what must survive: documents, neighbouring contents, the original of a copy, and a content whose move was refused.

These tests cover operations that each touch two stores, the database and the content folders, and each has two sides: something goes or changes place, and everything else stays. The present checks mostly look at the first side, and often in one store only. That matters because a delete that does too little and a delete that does too much are both serious mistakes, and the second kind is hardly watched at all.

The plain content delete is the clearest case. After looking at the index definition, the test finishes with one query, doCheckContentExistence on the oid, which has to be false. Suppose the bean removed the row for "borrar" but left its directory behind. The query gives false and the test passes. With the folder also looked at, Files.exists gives true for the same content, the assertion fails, and the oid appears in the failure message.

The forced delete test has a comment saying that the content and its documents are still there until the publisher runs the deletion, but only the "eu" document is queried. If the forced delete of the whole content had already taken the other document or the folder, the comment would be false and the test would still pass. I want the assertions to say as much as the comment does, so the content, its folder and both documents are all checked once both requests have been made.

The default label test has a weakness of a different sort. It puts "padre" on the content, moves it to "wa2" and expects two labels. A move that silently did nothing would also leave two labels, so the count can't tell "kept once" from "never moved". For such a no-op the present assertion sees 2 and passes. Once I ask for the work area as well, the loaded content still reports the area it started in, not "wa2", and the test fails before it gets to the count.

Since the same pair of questions recurs in nearly every test, I prefer a few small private helpers to repeated assertions. One says that a content is stored: it exists, the loaded location names the same work area as the object in hand, and its folder is a directory. One says that it is gone: no row and no folder. A third takes a flag and any number of document oids and checks that each is present or absent as the flag says.

The stored helper takes its expected work area from the content passed in, not from a literal. That way it serves contents in "wa" and in "wa2" alike, and the caller chooses which snapshot counts as the truth. It also keeps the folder check honest, because the path and the expected location come from the same object. The document helper uses assertEquals on two booleans, which JUnit takes as objects, so the comparison is a plain equality of boxed values.

I considered widening the first delete test to include the documents, but that test is about the request sent to the indexer, and I would rather keep it to that subject with a stronger ending. A separate test reads better for the other question: two contents are stored, one is deleted, and the test asks about the content, its two documents, and the neighbour with its own two. If the bean removed by too wide a key, the neighbour's checks catch it.

In that new test I read the document oids into variables before deleting. The support class looks them up from the content, and whether it would still manage that after the content has gone is something I don't want the test to rest on. I also assert that everything is there first. Without that, an absent row or folder afterwards might only mean that the setup never produced it, and the absence would prove nothing.

The same thought applies to the linked document test. It says that "es_documento" no longer exists under the first content's folder, which would be just as true if the folder had never been created or were spelled otherwise. Checking it beforehand for both contents gives the later absence a meaning. Afterwards the second content, which loses only its "eu" document, must still have its "es_documento" folder, and both contents must still be stored, since losing a document shouldn't take the content with it.

For the copy, the present test shows a new oid, the "wa2" work area, two documents and a folder, and that the original row exists. None of this shows that the two are independent. If the copy shared something with the original, for example document rows, the trouble would only appear once one of them was removed. So I delete the copy, expect its row and folder to be gone, and then expect the original to be stored and to load with 2 documents. Existence of the original's row stays covered, because the stored helper makes that same query.

The move test checks that the oid is unchanged on the way back and that the location reads "wa". I add that the folder is there for the reloaded content, that the one in "wa2" is gone, and that two documents load. Here I use the freshly loaded content, not the object from the start of the test, because the call passes several arguments such as 0 and null whose effect on the stored content I would rather read back than assume.

The refused move deserves a check of its own. Today the test asserts that asking for "noWorkArea" throws an EJBException and says nothing of the state afterwards. An implementation that moved the folder first and validated the destination later would throw just the same. With the present check that passes; with the new one the content has to be in "wa" still, with its directory in place and its two documents loading, so a half-done move shows up as a failure.

Every check that exists today is kept, some of them now made through a helper. The expectations I add about folders and surviving documents follow from what the tests already say the operations do, but they depend on the bean and on the support class, so they still have to be confirmed by running the class. If one fails, the bean's behaviour is the first thing to look at, and the assertion shouldn't simply be relaxed.

I leave out a few neighbouring ideas on purpose. The order and number of publisher requests for several documents at once, and whether copies and moves send index requests, are worth knowing, but nothing in these tests settles what the right answer is, and I would be guessing at it. The aim here is narrower: each operation has to account for what it removed and for what it had no business touching. No imports are needed, since Files and all the assertions involved are already in use.

@@ -49,6 +49,27 @@
 	static void deploy() throws Exception {
 		// Deployed content bean shared by every test in the class.
 		cm = R01DContentTestSupport.contentBean();
+	}
+
+	/** the content is in the database, in the work area the given object tells, and its folder is on disk */
+	private static void assertStored(final R01MContent c) throws Exception {
+		assertTrue(cm.doCheckContentExistence(c.getOid()),c.getOid());
+		assertEquals(c.getStoreLocation().getWorkAreaOid(),
+					 cm.doLoadContentLocation(CTX,c.getOid()).getWorkAreaOid());
+		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(c)),c.getOid());
+	}
+
+	/** the content has neither its row nor its folder left */
+	private static void assertGone(final R01MContent c) throws Exception {
+		assertFalse(cm.doCheckContentExistence(c.getOid()),c.getOid());
+		assertFalse(Files.exists(R01DContentTestSupport.folder(c)),c.getOid());
+	}
+
+	/** every given document is in the database, or none of them is */
+	private static void assertDocuments(final boolean present,final String... documentOids) throws Exception {
+		for (String documentOid : documentOids) {
+			assertEquals(present,cm.doCheckDocumentExistence(documentOid),documentOid);
+		}
 	}
 
 	/** the steps-3 methods of the publication definitions */
@@ -78,7 +99,27 @@
 		R01MIndexDefinition def = (R01MIndexDefinition)reqs.get(reqs.size() - 1).args.get(0);
 		assertEquals(1,def.getIndexType());
 		assertEquals(c.getOid(),def.getObjectOid());
-		assertFalse(cm.doCheckContentExistence(c.getOid()));
+		// Neither the row nor the folder outlives the delete.
+		assertGone(c);
+	}
+
+	@Test
+	void deletingAContentTakesItsDocumentsAndNoOtherContent() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"borrartodo");
+		R01MContent other = R01DContentTestSupport.saved2(cm,"vecino");
+		// The document oids are read while both contents are still there.
+		String es = R01DContentTestSupport.esDoc(c), eu = R01DContentTestSupport.euDoc(c);
+		String otherEs = R01DContentTestSupport.esDoc(other), otherEu = R01DContentTestSupport.euDoc(other);
+		// Everything is stored beforehand, so what is missing afterwards was taken by the delete.
+		assertStored(c);
+		assertDocuments(true,es,eu);
+
+		cm.doDeleteContent(CTX,c.getOid());
+		assertGone(c);
+		assertDocuments(false,es,eu);
+		// The other content keeps its row, its folder and both documents.
+		assertStored(other);
+		assertDocuments(true,otherEs,otherEu);
 	}
 
 	@Test
@@ -93,8 +134,10 @@
 		// document oid.
 		assertUnpublishedEverywhereThen(R01DContentTestSupport.publishRequestsOf(() -> cm.doForceDeleteDocuments(CTX,c.getOid(),List.of(eu),false,false,false)),
 										eu,"deleteDocument");
-		// the content and its documents are still there until the publisher runs the deletion
-		assertTrue(cm.doCheckDocumentExistence(eu));
+		// the content, its folder and both its documents are still there until the publisher runs
+		// the deletion
+		assertStored(c);
+		assertDocuments(true,R01DContentTestSupport.esDoc(c),eu);
 	}
 
 	@Test
@@ -116,15 +159,22 @@
 
 		Map<String,List<String>> docs = new HashMap<String,List<String>>();
 		docs.put(c.getOid(),List.of(es));
+		// Both contents have an "es_documento" folder before the delete.
+		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(c).resolve("es_documento")));
+		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(other).resolve("es_documento")));
 		cm.doDeleteDocuments(CTX,docs,true,false,false,false);		// with the documents it links to
 		// The deleted "es" document loses both its row and its "es_documento" folder, while c's
 		// "eu" document stays.
 		assertFalse(cm.doCheckDocumentExistence(es));
 		assertFalse(Files.exists(R01DContentTestSupport.folder(c).resolve("es_documento")));
 		assertTrue(cm.doCheckDocumentExistence(R01DContentTestSupport.euDoc(c)));
-		// Only the linked "eu" document of other goes; its "es" document stays.
+		// Only the linked "eu" document of other goes; its "es" document stays, folder included.
 		assertFalse(cm.doCheckDocumentExistence(otherEu));
 		assertTrue(cm.doCheckDocumentExistence(R01DContentTestSupport.esDoc(other)));
+		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(other).resolve("es_documento")));
+		// Losing a document does not take the content itself.
+		assertStored(c);
+		assertStored(other);
 	}
 
 	@Test
@@ -138,7 +188,12 @@
 		assertEquals("wa2",copy.getStoreLocation().getWorkAreaOid());
 		assertEquals(2,copy.getDocuments().size());
 		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(copy)));
-		assertTrue(cm.doCheckContentExistence(c.getOid()));
+		assertStored(c);
+		// The two are separate contents: deleting the copy leaves the original and its documents.
+		cm.doDeleteContent(CTX,copyOid);
+		assertGone(copy);
+		assertStored(c);
+		assertEquals(2,cm.doLoadContent(CTX,c.getOid()).getDocuments().size());
 		// a content that isn't there can't be copied
 		assertThrows(EJBException.class,() -> cm.doCopyContent(CTX,"no-such-content",c.getStoreLocation(),"otro"));
 	}
@@ -158,8 +213,16 @@
 		String back = cm.doMoveContentToAnotherArea(CTX,c.getOid(),"area","wa",false,0,null,"ds","srv");
 		assertEquals(c.getOid(),back);
 		assertEquals("wa",cm.doLoadContentLocation(CTX,c.getOid()).getWorkAreaOid());
+		// The folder comes back as well: nothing stays behind in "wa2" and no document is lost.
+		R01MContent returned = cm.doLoadContent(CTX,c.getOid());
+		assertStored(returned);
+		assertFalse(Files.exists(R01DContentTestSupport.folder(moved)));
+		assertEquals(2,returned.getDocuments().size());
 		// the destination must be a configured work area
 		assertThrows(EJBException.class,() -> cm.doMoveContentToAnotherArea(CTX,c.getOid(),"area","noWorkArea",false,0,null,"ds","srv"));
+		// A refused move leaves the content where it was, with its documents.
+		assertStored(returned);
+		assertEquals(2,cm.doLoadContent(CTX,c.getOid()).getDocuments().size());
 
 		// Changing the cluster shows up in the content's loaded typology.
 		cm.doChangeContentCluster(CTX,c.getOid(),"cl2");
@@ -173,7 +236,11 @@
 		c.getLabels().add(new R01MStructureCatalog("estructura","padre","0"));
 		cm.doSaveContent(CTX,c);
 		cm.doMoveContentToAnotherArea(CTX,c.getOid(),"area","wa2",false,0,null,"ds","srv");
+		// The label count would also be two had nothing moved, so the new place is checked first.
+		R01MContent moved = cm.doLoadContent(CTX,c.getOid());
+		assertEquals("wa2",moved.getStoreLocation().getWorkAreaOid());
+		assertStored(moved);
 		// If the move added the work area's default label again, the count would go above two.
-		assertEquals(2,cm.doLoadContent(CTX,c.getOid()).getLabels().size());
+		assertEquals(2,moved.getLabels().size());
 	}
 }
